FlowLayout always separates children and rows by the same fixed 8dp gap, set once in the constructor and never changeable. Screens that use it, such as the tag list in the type popup, cannot tighten rows or widen the gap between tags without copying the whole layout class. It should be possible to set the gap between neighbours in a row and the gap between rows separately, in pixels, from code at run time. The layout should re-measure when either gap changes, and both gaps should keep today's 8dp default so existing screens look the same.

Today the spacing lives in a single final field, mSpacing, computed in the three-argument constructor as 8 times the display density. flow() uses it in two places. When a row breaks, it adds it to y between rows. After each child, it adds it to x between neighbours. Because the field is final and private, nothing outside the class can change it, and the one value governs both directions.

The need is plain from that. Tag-like content, which is how the type popup uses this layout, often wants a different rhythm horizontally than vertically. Chips are usually packed closer side by side than row to row, or the other way round. With one hard-coded value, every user of the class gets exactly 8dp both ways.

I want two independent values, mHorizontalSpacing and mVerticalSpacing, no longer final. Both are initialised from the same 8dp figure in the constructor, so a layout that never calls the new methods behaves exactly as now. Each gets a public setter and getter. A setter that changes the value calls requestLayout(), because the spacing affects both the measured content size and where rows break. Setting the same value again does nothing. I reject negative values with an IllegalArgumentException, since a negative gap would make neighbours overlap and would let the row-break test in flow() admit more children than the width holds.

The code suggests other routes. I could keep one value and just add a single setter, but that leaves the horizontal and vertical coupling, which is the real limitation. I could read the gaps from XML attributes, but that needs a declare-styleable resource outside this class, so I stay with setters in code. Attributes can be layered on later by having the constructor read them into the same two fields.

In flow(), x advances by w + mHorizontalSpacing, and on a row break y advances by rowHeight + mVerticalSpacing. The shared walk in flow() is what keeps onMeasure and onLayout consistent. Both passes read the same two fields, and a change always goes through requestLayout(), so they still agree. The width result, usedWidth, is still taken before the horizontal spacing is added, so trailing spacing is still never counted.

Comments need mending. The class javadoc talks of "a small spacing", and the field javadoc describes one gap for both neighbours and rows. The worked example inside flow() speaks of "spacing 16", which is now specifically the horizontal spacing.

Take maxWidth 300 and three children 120 wide and 40 tall. Today at density 2, x runs 0, 136, 272. The third child moves to a new row at y = 40 + 16 = 56, so the result is width 256 and height 96. With horizontal spacing left at 16 and vertical spacing set to 4, the break happens at the same place, but the second row starts at 44, giving width 256 and height 84. With horizontal spacing set to 32, x runs 0 and 152. Since 152 + 120 = 272 is not greater than 300, the second child still fits. The third would start at 304 and moves down, giving usedWidth 272. The break point moves exactly as the horizontal gap dictates.

A test should pin down several things. The defaults must reproduce today's numbers. Each setter must affect only its own direction. A setter must trigger requestLayout only when the value changes. A negative value must throw. Setting zero must pack children edge to edge with rows directly stacked. Callers such as TypePopupWindow, which only find the view by id, keep compiling and keep today's look.

@@ -15,14 +15,20 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width. Children keep their measured size and margins; rows are as tall as their tallest
- * child, and a small spacing separates children and rows.
+ * child. A horizontal spacing separates neighbours in a row and a vertical spacing separates rows;
+ * both default to 8dp and can be changed at run time.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels between neighbours in a row and between rows: 8dp, e.g. 16 px at density 2.
+     * Gap in pixels between neighbours in a row: 8dp by default, e.g. 16 px at density 2.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between rows: 8dp by default, e.g. 16 px at density 2.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,7 +40,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row; must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -81,10 +123,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth on the current row instead of
-            // leaving an empty row. With maxWidth 300, spacing 16 and three 120-wide children, x
-            // runs 0, 136, 272, and 272 + 120 > 300 moves the third child to a new row.
+            // leaving an empty row. With maxWidth 300, horizontal spacing 16 and three 120-wide
+            // children, x runs 0, 136, 272, and 272 + 120 > 300 moves the third child to a new row.
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -96,7 +138,7 @@
             // Taken before the spacing is added, so trailing spacing is never counted; in the
             // example above usedWidth is 256.
             usedWidth = Math.max(usedWidth, x + w);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         // Height is the last row's top plus its height; with no visible children the result is {0,
